The settings screen never tells the user which version is installed or which version an update would bring. The version row only shows its layout text until an update is found, and then always shows the fixed "发现新版本". The version name that arrives with the update is thrown away. The update dialog has the same bare title.

The row should show the installed version as soon as the screen opens. When an update is offered, both the row and the dialog should name the new version, and the dialog should also name the installed one. This lets users judge an update before downloading it.

Today `initEventAndData` reads `packageInfo.versionName` into a local `versionName` and passes it straight to `mPresenter.checkVersion`. After that the value is gone. `tvVersionUpdate` is never written at start-up, so the row keeps whatever text the layout gives it. When the presenter finds something newer, `showUpdate(String newName, String downloadUrl)` stores the URL, enables `llVersionUpdate` and sets the row to the fixed "发现新版本". The `newName` parameter is accepted and then ignored. `showUpdateDialog` builds a fresh `CommonSureDialog` whose title is that same fixed string. So the screen has both version names in hand at some point and shows neither.

The gap is simply that nothing keeps these values. `versionName` is a local inside the try block and `newName` is a parameter, while `showUpdateDialog` runs later from a tap. To show them in the dialog, both need to live in fields, the same way `downloadUrl` already does. I add a `currentVersionName` field, set in `initEventAndData`, and a `newVersionName` field, set in `showUpdate`. Each gets a short comment saying who writes it, in the style of the existing `downloadUrl` comment.

For display I want a consistent label, so I add a small static `formatVersion` helper. It prefixes "v" unless the name already starts with "v" or "V", which avoids "vV2.0". I trim the names once, when they are stored, so a padded or blank value from the package manager or the server behaves the same as an empty one. That means `TextUtils.isEmpty` on the stored field is enough, and `formatVersion` never sees a blank string. `TextUtils` is already imported and already used for the cache comparison, so no new import is needed.

At start-up the row now shows the installed version, but only when the name is non-empty. Setting the text happens before `mPresenter.checkVersion(versionName)`. So if the presenter calls back into `showUpdate` synchronously, the update text still wins, and an asynchronous callback overwrites it later anyway. The value still passed to `checkVersion` is the untrimmed `versionName`, exactly as today. I don't want to change what the presenter compares against, since that comparison probably goes to a server.

If `getPackageInfo` throws `NameNotFoundException`, nothing new runs: `currentVersionName` stays null, the row keeps its layout text, and the row stays disabled. I extend the comment above that call to say the layout text is kept, so it stays accurate.

In `showUpdate` the row text depends on `newName`. With a non-empty name it becomes "发现新版本 " followed by the formatted name. With a null or blank name it falls back to the plain "发现新版本" it shows today. The URL storage and `llVersionUpdate.setEnabled(true)` are unchanged. I rewrite the existing comment there, because "The row text is fixed here" would no longer be true.

The dialog title comes from a new private `buildUpdateTitle`. It returns plain "发现新版本" when no new version name is known. Otherwise it returns "发现新版本 " plus the formatted new name, and when the installed version is known it adds a second line, "当前版本 " plus that version. The newline matches the clear-cache dialog, whose title already contains "\n", so `CommonSureDialog`'s title view evidently handles two lines. The cancel and sure button texts, the `UpdateService` intent and the "downloadUrl" extra stay as they are. The javadoc on `showUpdateDialog` gets one more sentence about the title.

I considered building these strings in the presenter and handing finished text to the view. But `SettingContract.View.showUpdate` already passes a raw version name, and changing the contract would ripple into the presenter and any other implementor for a purely visual concern. Another option was to put the version into the title only and leave the row alone. That would still leave the row silent about the installed version, which is the most visible part of the gap. Keeping the formatting in the activity, next to the other hard-coded Chinese strings such as the cache dialog title, matches how this screen is already written.

Some examples. Suppose the installed `versionName` is "1.2.0" and the presenter calls `showUpdate("1.3.0", url)`. Today the row shows the layout text, then "发现新版本", and the dialog title is "发现新版本". With the new code the row first shows "v1.2.0", then "发现新版本 v1.3.0", and the dialog title is "发现新版本 v1.3.0" on one line and "当前版本 v1.2.0" on the next. If the server sends `showUpdate(null, url)` or `showUpdate("  ", url)`, the row and the dialog both read "发现新版本", the same as today. If the new name is "V2.0", the row reads "发现新版本 V2.0", not "vV2.0".

Nothing outside the activity needs to change. `ActivityComponent` still injects the same class. `SettingActivity_ViewBinding` still calls `onViewClicked`, which I leave untouched. `MyFragment` still opens the screen through `start(Context)`. The public signatures of `showUpdate` and `showUpdateDialog` stay the same. The stored user id, the `LoginStateEvent` and the links are all unaffected. The class header comment gets reworded so it mentions that the screen shows the installed version and that `showUpdate` names the offered one.

A test should pin down `formatVersion` for "1.2.0", "v1.2.0" and "V2.0". It should also check that `buildUpdateTitle` returns exactly "发现新版本" when `newVersionName` is null or was blank before trimming. With both names set, the title should have the two-line form, and with only the new name set it should have one line. At the activity level, an instrumented test could fake the version lookup or stub the presenter. It would then check that the row shows the installed version after `initEventAndData`, that it switches to the update text after `showUpdate`, and that the row only becomes enabled through `showUpdate`.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: it shows the cache size, asks SettingPresenter whether a newer app version
- * exists, and reacts to taps on rows bound by SettingActivity_ViewBinding. The version row starts
- * disabled and is enabled only by showUpdate, which also stores the download URL later handed to
- * UpdateService. Logging out stores user id -1, posts a LoginStateEvent over RxBus and closes the
+ * Settings screen: it shows the cache size and the installed version, asks SettingPresenter whether
+ * a newer app version exists, and reacts to taps on rows bound by SettingActivity_ViewBinding. The
+ * version row starts disabled and is enabled only by showUpdate, which also names the offered
+ * version and stores the download URL later handed to UpdateService. Logging out stores user id
+ * -1, posts a LoginStateEvent over RxBus and closes the
  * screen. showContent and showResult have empty bodies here.
  */
 package com.talrivel.kaibiedu.view.activity;
@@ -57,6 +58,14 @@
      */
     private String downloadUrl;
     /**
+     * Installed version name, trimmed, set in initEventAndData; null if the package lookup fails.
+     */
+    private String currentVersionName;
+    /**
+     * Offered version name, trimmed, set by showUpdate; null until an update is found.
+     */
+    private String newVersionName;
+    /**
      * Created on the first clear-cache tap and reused on later taps, so its sure-button listener
      * is attached once.
      */
@@ -93,9 +102,14 @@
         try {
             PackageManager packageManager = getPackageManager();
             // If the package lookup throws, the version check is skipped and the update row stays
-            // disabled.
+            // disabled and keeps its layout text.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             String versionName = packageInfo.versionName; //当前版本名称
+            currentVersionName = versionName == null ? null : versionName.trim();
+            if (!TextUtils.isEmpty(currentVersionName)) {
+                // Until showUpdate runs, the row shows the installed version.
+                tvVersionUpdate.setText(formatVersion(currentVersionName));
+            }
             mPresenter.checkVersion(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -106,8 +120,14 @@
 
     @Override
     public void showUpdate(String newName, String downloadUrl) {
-        // The row text is fixed here, and enabling the row lets the tap reach showUpdateDialog.
-        tvVersionUpdate.setText("发现新版本");
+        // The row names the offered version when one is sent, otherwise it falls back to the fixed
+        // text. Enabling the row lets the tap reach showUpdateDialog.
+        this.newVersionName = newName == null ? null : newName.trim();
+        if (TextUtils.isEmpty(newVersionName)) {
+            tvVersionUpdate.setText("发现新版本");
+        } else {
+            tvVersionUpdate.setText("发现新版本 " + formatVersion(newVersionName));
+        }
         this.downloadUrl = downloadUrl;
         llVersionUpdate.setEnabled(true);
     }
@@ -176,11 +196,12 @@
 
     /**
      * A new dialog is built on every call. Its sure button starts UpdateService with the stored
-     * downloadUrl under the "downloadUrl" extra, then dismisses.
+     * downloadUrl under the "downloadUrl" extra, then dismisses. The title comes from
+     * buildUpdateTitle and names the offered and installed versions when they are known.
      */
     public void showUpdateDialog() {
         final CommonSureDialog dialog = new CommonSureDialog(mContext);
-        dialog.getTvTitle().setText("发现新版本");
+        dialog.getTvTitle().setText(buildUpdateTitle());
         dialog.getBtnCancel().setText("稍后");
         dialog.getBtnSure().setText("马上更新");
         dialog.getBtnSure().setOnClickListener(new View.OnClickListener() {
@@ -195,6 +216,32 @@
         dialog.show();
     }
 
+    /**
+     * Title of the update dialog. Without an offered version name it stays "发现新版本"; with one it
+     * adds that version and, when known, the installed version on a second line.
+     */
+    private String buildUpdateTitle() {
+        if (TextUtils.isEmpty(newVersionName)) {
+            return "发现新版本";
+        }
+        StringBuilder builder = new StringBuilder("发现新版本 ");
+        builder.append(formatVersion(newVersionName));
+        if (!TextUtils.isEmpty(currentVersionName)) {
+            builder.append("\n当前版本 ").append(formatVersion(currentVersionName));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes a non-empty, trimmed version name with "v" unless it already starts with "v" or "V".
+     */
+    private static String formatVersion(String versionName) {
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
     @Override
     public void showContent(UserBean userBean) {
 
